Reading a capability flag from the device function table is ambiguous today. When a device reports a table shorter than the byte being asked about, the single-byte readers return -1. That is the same value as a byte the device really sent as 0xFF. Any bit test on that result then treats the missing byte as if every feature in it were supported. The box battery check is one case of this. I want the class to offer a way to ask whether a byte was reported and whether a given flag bit in it is set or clear. A byte the device never sent should count as unsupported. The box battery check should use this rule.

The class keeps one process-wide byte array, `deviceFunction`, and hands it out by index. Two readers exist. `isHaveFunction` widens the byte to an int and `getByte` returns the raw byte. Both check for a null array and for an index at or past `deviceFunction.length`, and in both cases they return -1. The comment on `isHaveFunction` already says it: an index past the end gives -1, the same as a stored 0xFF. For a whole-byte read that is awkward. For a flag read it is actively misleading.

Most uses of this table are bit tests. Across the program the pattern is `MyUtils.getBit(getByte(n), b) == 1`, sometimes guarded by `isHaveFunction(n) != -1`. The guard is meant to weed out a short table, but it also rejects a real 0xFF. Unguarded reads go the other way. The clearest case is in this class itself: `isSupportBoxBat` calls `getByte(17)` and passes the result to `MyUtils.getBit(data, 7)`. If the device sent fewer than 18 bytes, `getByte(17)` is -1. `MyUtils.getBit` on -1 very probably yields 1 for any bit position, because every bit of 0xFF is 1. So a device that never reported byte 17 is said to support the box battery. The cause is that the int/byte return type has no room for a third answer, "not reported", beside the byte values.

I see a few ways to fix this. One is to make `getByte` and `isHaveFunction` return something else for a missing byte, such as 0, or to throw. That would change what every existing caller gets. Some callers compare `isHaveFunction(13) != 0`, others compare against -1, and one compares `getByte(1) == 2`. Changing the sentinel would quietly flip some of those results, which the task does not ask for. I leave both readers exactly as they are and add new queries beside them.

The new surface has three parts. `hasByte(index)` answers whether the current array holds that position at all, so a caller can tell a real 0xFF from a missing byte. `isFunctionBitSet(index, bit)` answers whether the byte is present and its bit is 1. `isFunctionBitClear(index, bit)` answers whether the byte is present and its bit is 0. The two bit queries together give three outcomes, and both are false when the byte was not reported. That is exactly what the callers that read `isHaveFunction(n) != -1 && ... == 0x01` are after, except that the new queries do not also throw away a genuine 0xFF.

For the bit read I keep `MyUtils.getBit`, which this class already calls with a byte and a bit number and compares to 1. I do not shift and mask myself. Whatever bit numbering `MyUtils.getBit` uses, the new queries will agree with every existing caller that tests the same byte and bit through it. I reject bit numbers outside 0 to 7 by returning false, since a byte has only eight bits. That assumes `MyUtils.getBit` numbers them 0 to 7, which is probably the case given that the callers use 1 and 7.

The bounds test goes into one private static helper, `holdsIndex(byte[] table, int index)`. It checks for null, rejects a negative position and rejects a position at or past the length. It keeps the existing `deviceFuntionLocatin` offset of 0 so it reads like the two readers. I pass the array in as a parameter so the bit queries can copy `deviceFunction` into a local once, then test and index that same array. `setDeviceFunction` and `reSetDeviceFunction` replace the field outright, and nothing in the class is synchronized apart from `sharedInstance`. If the queries read the field twice, another thread could swap in a shorter array between the length check and the index and cause an out-of-bounds throw. `hasByte` simply passes the field through, since it only reads it once.

Negative indexes deserve a note. `getByte(-1)` and `isHaveFunction(-1)` pass their `>= length` check and then throw ArrayIndexOutOfBoundsException. The new queries return false instead. That fits their purpose as yes/no questions about what the device reported. The old readers keep their behaviour.

`isSupportBoxBat` now becomes `DeviceFunction.sharedInstance().isFunctionBitSet(17, 7)`. I keep the detour through the singleton, which is the same object, so the method's shape does not change, and I rewrite its comment to describe the new rule. The comment has to change anyway, because it currently says the method reports what `MyUtils.getBit` returns for bit 7 of `getByte(17)`, which would no longer be true for a short table.

Here are two examples. First, a device reports a 16-byte table, so valid indexes run 0 to 15. Today `getByte(17)` returns -1, `MyUtils.getBit(-1, 7)` is very probably 1, and `isSupportBoxBat` returns true. With the change, `holdsIndex` sees that 17 is not below 16, `isFunctionBitSet` returns false, and so does `isSupportBoxBat`. `isFunctionBitClear(17, 7)` is also false, which is the "not reported" answer. Second, the built-in default table has 20 entries, and entry 17 is 0x00. Today `getBit(0x00, 7)` gives 0 and the result is false. With the change the byte is present, the same `getBit` call gives 0, `isFunctionBitSet` is false and `isFunctionBitClear` is true. Nothing changes for a table that actually holds byte 17.

The remaining changes are documentation that the new queries make necessary or more useful. The header comment gains a sentence describing the per-byte and per-bit queries and their rule for missing bytes. The `isHaveFunction` comment gains a pointer to `hasByte` and `isFunctionBitSet` right after the sentence about the -1 ambiguity. `getByte` gets a comment, which it lacks today, that says the same thing in terms of bit tests. The `setByte` comment already warns that an out-of-range index throws, so it gains a suggestion to call `hasByte` first. The readers and `setByte` keep their bodies.

I considered adding a bit setter alongside the bit readers. That would mean computing a mask by hand, and the mask would have to match `MyUtils.getBit`'s numbering, which I would only be assuming. It would also inherit `setByte`'s gap of not persisting to SharedPreferences. That is a separate question, so I leave it out.

Nothing about storage changes. `setDeviceFunction(byte[])` still writes the same hex under the same key, the default and reset tables stay byte for byte, and `isSetFunction` is untouched. Every existing caller of `getByte`, `isHaveFunction` and the public `deviceFunction` field gets exactly what it gets now. The only observable difference for existing code is `isSupportBoxBat` on a table shorter than 18 bytes.

A test should pin down several cases. `hasByte` should be false for -1, for the length, and for any index when the array is null, and true for 0 and the last index. The bit queries should return false for bits -1 and 8. With a 16-byte table, both `isFunctionBitSet(17, 7)` and `isFunctionBitClear(17, 7)` should be false and `isSupportBoxBat` should be false. With byte 17 set to 0xFF, `isFunctionBitSet(17, 7)` should be true, proving that a real 0xFF is no longer confused with a missing byte. With the default table, `isFunctionBitClear(17, 7)` should be true. Finally, `getByte(17)` on the short table should still be -1, so the old contract is kept.

@@ -2,7 +2,9 @@
  * Holds one process-wide byte array of device capability flags that is read and written by index.
  * setDeviceFunction(byte[]) replaces the array, stores it as hex in SharedPreferences and marks it
  * as set. setDeviceFunction(String) restores it from hex without marking it, and reSetFunction
- * clears only the mark.
+ * clears only the mark. hasByte, isFunctionBitSet and isFunctionBitClear answer per-byte and
+ * per-bit questions while treating a byte the device did not report as unsupported rather than
+ * as 0xFF.
  */
 package com.dormerio.edifierconnect.utile;
 
@@ -89,7 +91,9 @@
 
     /**
      * Returns the byte at index widened to int, so values 0x80 to 0xFF come back negative; an
-     * index at or past the end gives -1, the same as a stored 0xFF.
+     * index at or past the end gives -1, the same as a stored 0xFF. hasByte tells those two
+     * cases apart, and isFunctionBitSet reads single flag bits with a missing byte counted as
+     * unsupported.
      */
     public int isHaveFunction(int index) {
         if (deviceFunction == null)
@@ -101,6 +105,11 @@
         return (byte) (deviceFunction[deviceFuntionLocatin + index]);
     }
 
+    /**
+     * Returns the byte at index as stored; an index at or past the end gives -1, the same as a
+     * stored 0xFF, so a caller that then tests bits of the result sees every bit of a missing
+     * byte as 1. Check hasByte first, or use isFunctionBitSet, when that matters.
+     */
     public byte getByte(int index) {
         if (deviceFunction == null)
             return -1;
@@ -112,8 +121,17 @@
     }
 
     /**
+     * Whether the current array holds a byte at index, so a reported 0xFF can be told apart from
+     * a byte the device never sent. A negative index gives false instead of throwing.
+     */
+    public boolean hasByte(int index) {
+        return holdsIndex(deviceFunction, index);
+    }
+
+    /**
      * Writes straight into the current array with no bounds check, so an out-of-range index
-     * throws, and the change is not written to SharedPreferences.
+     * throws, and the change is not written to SharedPreferences. Call hasByte first when the
+     * index may lie past the end of the array.
      */
     public void setByte(int index, byte data) {
         if (deviceFunction == null)
@@ -123,13 +141,49 @@
     }
 
     /**
-     * Reads byte 17 through the singleton, which is this same object, and reports whether
-     * MyUtils.getBit returns 1 for bit 7.
+     * Whether flag bit of the byte at index is 1, read with MyUtils.getBit as the other bit
+     * checks are. A byte the array does not hold, or a bit outside 0 to 7, gives false, so a
+     * shorter table from an older device reads as unsupported rather than as 0xFF.
+     */
+    public boolean isFunctionBitSet(int index, int bit) {
+        byte[] table = deviceFunction;
+        if (bit < 0 || bit > 7 || !holdsIndex(table, index))
+            return false;
+        int deviceFuntionLocatin = 0;
+        return MyUtils.getBit(table[deviceFuntionLocatin + index], bit) == 1;
+    }
+
+    /**
+     * Whether the byte at index is present and its flag bit is 0. Together with
+     * isFunctionBitSet this leaves a third answer, both false, for a byte the device did not
+     * report or a bit outside 0 to 7.
+     */
+    public boolean isFunctionBitClear(int index, int bit) {
+        byte[] table = deviceFunction;
+        if (bit < 0 || bit > 7 || !holdsIndex(table, index))
+            return false;
+        int deviceFuntionLocatin = 0;
+        return MyUtils.getBit(table[deviceFuntionLocatin + index], bit) == 0;
+    }
+
+    /**
+     * Reads byte 17 through the singleton, which is this same object, and reports whether its
+     * bit 7 is set. A table shorter than 18 bytes gives false rather than being read as 0xFF.
      */
     public boolean isSupportBoxBat() {
-        byte data = DeviceFunction.sharedInstance().getByte(17);
-        int bit = MyUtils.getBit(data, 7);
-        return bit == 1;
+        return DeviceFunction.sharedInstance().isFunctionBitSet(17, 7);
+    }
+
+    /**
+     * Bounds test shared by hasByte and the bit checks; it takes the array as a parameter so a
+     * caller that read deviceFunction once tests and indexes the same array even if a setter
+     * replaces it in between.
+     */
+    private static boolean holdsIndex(byte[] table, int index) {
+        if (table == null)
+            return false;
+        int deviceFuntionLocatin = 0;
+        return (deviceFuntionLocatin + index) >= 0 && (deviceFuntionLocatin + index) < table.length;
     }
 
     /**
